In the levels that introduce the rainbow, lightning and starlight boosters, a player who chooses to save the booster has the play field dimmed by the same "Don't forget to use the boosters!" reminder on every sixth shot, for as long as the level lasts. That soon feels like nagging.

The first reminder should still come on the sixth shot without the booster. After that the wait should grow by four shots each time, and reminders should stop after three. Picking up or shooting the booster, or starting a level, should begin the whole cycle afresh. The reminder's look and text stay as they are.

The reminder lives in showNoForgetProp, which runs with the shot's mark. On a level that guides a given prop, a shot made without that prop raises one of three counters on guideInfo. When a counter goes above 5 it is set back to zero, the mask opens a 200 by 200 cut-out over the prop row, the label appears and the hand points at the prop ball. Because the counter simply starts again from zero, the next reminder is always exactly six missed shots away.

Nothing in those lines remembers how many reminders have already been given. For someone who has truly forgotten the booster, the first one or two are useful. For someone who is saving it, the sixth repeat says nothing that the first did not, and each one dims the board and puts a label over it in the middle of play.

Take a player on the colorful level who never touches the prop for 36 shots. Today colorfulForgetUse reaches 6 on shot 6, is zeroed, and reaches 6 again on shots 12, 18, 24, 30 and 36, so there are six interruptions. With a wait of 6, then 10, then 14, the same player sees reminders on shots 6, 16 and 30, and nothing on shot 36 or later.

What is missing is one number: how many reminders this attempt has already shown. I add forgetRemindNum for that and derive the wait from it as six plus four times the reminders given. Once it reaches three, no count is ever high enough. The first test, a count of at least 6, is the same as the present test of above 5 for an integer counter, so the first reminder does not move.

I considered only raising the limit from 5 to something larger. That would delay the first reminder, which is the one that does the most good, and it would still repeat without end. Showing a single reminder and then going quiet is the other simple choice, but a player can easily miss one label while watching a bubble fall, so a few reminders with growing gaps seem the better balance.

The three blocks that show the reminder differ only in their counter, the prop ball index and the x of the cut-out. Each would now also have to raise forgetRemindNum, and writing that three times invites one of them to be missed. I move the shared part into showForgetReminder and leave the counters and positions at the call places. The cut-outs stay at 364, 504 and 223, and the text, the immediate label and the pointing hand are carried over as they stand.

One number is enough for all three props because each counter only moves on its own level: the conditions compare customNum with GUIDE_COLORFUL, GUIDE_CROSS and GUIDE_SAME. Three separate reminder counts would add state that could never differ in a useful way within one attempt.

The new scheme does create a hazard that the old one hardly has. Today a counter is zeroed as soon as it passes 5, so whatever is left when a level ends is small. After the third reminder the counter is free to climb, say to 20. If that value survived into the next level, where forgetRemindNum is back at zero, the very first shot there would bring up a reminder for the wrong prop. guideInfo.init probably clears these counters, but that still has to be checked, and I do not want the feature to depend on it.

So initField clears the whole reminder state itself, through one helper that zeroes the three counters and forgetRemindNum together. It sits next to the line that clears forgetUseProp, which is the other piece of per-level reminder state. GameScreen calls initField on this panel, so a fresh start and a retry should both go through it.

Using the booster must restart the cycle as well. In specialPropGuideListener, the branches for prop types 1, 2 and 3 already zero the matching counter when the prop is picked up. If only the counter were zeroed there, a player who responded to the third reminder would never be reminded again, even after drifting back into old habits. Those three lines therefore call the same helper. Clearing the two unrelated counters too does no harm, since they do not move on that level, and the ready sounds stay where they are.

That listener may not be the only way to pick a prop up; the prop balls probably have their own tap handling. In showNoForgetProp a shot made with the guided prop is today merely not counted, so if it was picked up by another route the old count carries on. With 20 missed shots on the counter and only forgetRemindNum reset, the next ordinary shot would trigger a reminder at once. For that reason a shot made with the guided prop clears everything and returns before any counting, using the same pairs of level and prop constants as the conditions below it.

For example, a player is reminded on shots 6 and 16 and fires the booster on shot 20. The three missed shots since the last reminder are dropped, the wait is back to six, and the next reminder comes on shot 26 if the booster is left alone again. Under the present lines, if the pick-up did not zero the counter, reminders on 6, 12 and 18 leave one missed shot counted, and the next one lands on shot 25, one earlier than a full cycle would give.

forgetUseProp keeps its behaviour: it is set whenever a reminder shows and cleared in initField. The new helper deliberately leaves it alone, because picking the prop up consults that flag to decide about the guide dialogs, and clearing it on use would let a dialog open later in the level. The signature of showNoForgetProp also stays, as GameScreen passes it the prop balls and the mark.

A test should drive showNoForgetProp with a mark that reports no prop and pin reminders to shots 6, 16 and 30, with none up to, say, shot 60. It should also check that a guided prop shot after the third reminder brings the next one six missed shots later, that picking the prop up does the same, and that initField after a long silent stretch does not leave a reminder waiting for the first shot of another level. Each of the three props deserves one run, to confirm that its own ball and cut-out are still used.

@@ -71,6 +71,22 @@
      */
     private int gamePropIndex;
     /**
+     * Shots made without the guided prop before the first forget reminder appears.
+     */
+    private static final int FORGET_FIRST_SHOTS = 6;
+    /**
+     * Extra shots added to the wait for every reminder already shown, giving waits of 6, 10 and 14.
+     */
+    private static final int FORGET_EXTRA_SHOTS = 4;
+    /**
+     * Reminders shown before the panel stays quiet until the prop is used or a level starts.
+     */
+    private static final int FORGET_MAX_REMINDERS = 3;
+    /**
+     * Forget reminders shown since the level started or the guided prop was last used.
+     */
+    private int forgetRemindNum;
+    /**
      * Static, so once the constructor raises it to 185 on a bad phone, every later instance also
      * starts from 185.
      */
@@ -424,6 +440,7 @@
         useNewGuide = false;
         initJudgeNewGuide();
         forgetUseProp = false;
+        clearForgetUse();
     }
 
     /**
@@ -527,9 +544,14 @@
      * @param mark
      */
     public void showNoForgetProp(final PropGroup[] propBalls, Mark mark) {
+        // A shot made with the guided prop starts the reminder cycle afresh.
+        if (isGuidedPropShot(mark)) {
+            clearForgetUse();
+            return;
+        }
         // Each shot in a level guiding a given prop that was not made with that prop raises its
-        // counter. On the sixth such shot (counter above 5), the counter is zeroed and the mask
-        // and label point at prop ball 2, 3 or 1, with cut-outs at x 364, 504 and 223.
+        // counter. When a reminder is due, the counter is zeroed and the mask and label point at
+        // prop ball 2, 3 or 1, with cut-outs at x 364, 504 and 223.
         if (mark.getPropType() != GameScreen.PROP_COLORFUL && game.screenLogic.customNum == GuideInfo.GUIDE_COLORFUL) {
             guideInfo.colorfulForgetUse++;
         }
@@ -540,28 +562,54 @@
             guideInfo.sameForgetUse++;
         }
 
-        float UI_Y = propimgY;
-        if (guideInfo.crossForgetUse > 5) {
+        if (isForgetReminderDue(guideInfo.crossForgetUse)) {
             guideInfo.crossForgetUse = 0;
-            forgetUseProp = true;
-            guideMaskGroup.show(364, UI_Y, 200, 200);
-            labelPanel.show("Don't forget\nto use the boosters!",
-                    Actions.run(() -> guideArrAction(propBalls[2].getX(Align.center), UI_Y, 0, null, false, true)), 0f, true);
-        }
-        if (guideInfo.sameForgetUse > 5) {
+            showForgetReminder(propBalls[2], 364);
+        }
+        if (isForgetReminderDue(guideInfo.sameForgetUse)) {
             guideInfo.sameForgetUse = 0;
-            forgetUseProp = true;
-            guideMaskGroup.show(364 + 140, UI_Y, 200, 200);
-            labelPanel.show("Don't forget\nto use the boosters!",
-                    Actions.run(() -> guideArrAction(propBalls[3].getX(Align.center), UI_Y, 0, null, false, true)), 0f, true);
-        }
-        if (guideInfo.colorfulForgetUse > 5) {
+            showForgetReminder(propBalls[3], 364 + 140);
+        }
+        if (isForgetReminderDue(guideInfo.colorfulForgetUse)) {
             guideInfo.colorfulForgetUse = 0;
-            forgetUseProp = true;
-            guideMaskGroup.show(364 - 141, UI_Y, 200, 200);
-            labelPanel.show("Don't forget\nto use the boosters!",
-                    Actions.run(() -> guideArrAction(propBalls[1].getX(Align.center), UI_Y, 0, null, false, true)), 0f, true);
-        }
+            showForgetReminder(propBalls[1], 364 - 141);
+        }
+    }
+
+    /**
+     * True when the shot was made with the very prop that the current level guides.
+     */
+    private boolean isGuidedPropShot(Mark mark) {
+        return game.screenLogic.customNum == GuideInfo.GUIDE_COLORFUL && mark.getPropType() == GameScreen.PROP_COLORFUL
+                || game.screenLogic.customNum == GuideInfo.GUIDE_CROSS && mark.getPropType() == GameScreen.PROP_CROSS
+                || game.screenLogic.customNum == GuideInfo.GUIDE_SAME && mark.getPropType() == GameScreen.PROP_SAME;
+    }
+
+    /**
+     * The wait grows with each reminder already shown; after the last allowed one nothing is due.
+     */
+    private boolean isForgetReminderDue(int missedShots) {
+        if (forgetRemindNum >= FORGET_MAX_REMINDERS) return false;
+        return missedShots >= FORGET_FIRST_SHOTS + forgetRemindNum * FORGET_EXTRA_SHOTS;
+    }
+
+    private void showForgetReminder(final PropGroup propBall, float maskX) {
+        forgetRemindNum++;
+        forgetUseProp = true;
+        guideMaskGroup.show(maskX, propimgY, 200, 200);
+        labelPanel.show("Don't forget\nto use the boosters!",
+                Actions.run(() -> guideArrAction(propBall.getX(Align.center), propimgY, 0, null, false, true)), 0f, true);
+    }
+
+    /**
+     * Restarts the reminder cycle. All counters are zeroed, because after the last reminder a
+     * counter keeps growing and must not trigger a reminder in another level.
+     */
+    private void clearForgetUse() {
+        guideInfo.colorfulForgetUse = 0;
+        guideInfo.crossForgetUse = 0;
+        guideInfo.sameForgetUse = 0;
+        forgetRemindNum = 0;
     }
 
     /**
@@ -701,7 +749,7 @@
                     guideClickActor.setTouchable(Touchable.disabled);
                 }
                 // Per-prop reset: boom and radio clear their progress and free counters and
-                // refresh their full display; the other props zero their forget counter and play a
+                // refresh their full display; the other props restart the forget reminders and play a
                 // ready sound.
                 mark.dropFlag = false;
                 getGuideHand2().hide();
@@ -712,15 +760,15 @@
                         panelDown.showBoomFull(false, null);
                         break;
                     case 1:
-                        guideInfo.colorfulForgetUse = 0;
+                        clearForgetUse();
                         SoundPlayer.instance.playsound("sound/rainbow_ready.ogg");
                         break;
                     case 2:
-                        guideInfo.crossForgetUse = 0;
+                        clearForgetUse();
                         SoundPlayer.instance.playsound("sound/lightning_ready.ogg");
                         break;
                     case 3:
-                        guideInfo.sameForgetUse = 0;
+                        clearForgetUse();
                         SoundPlayer.instance.playsound("sound/starlight_ready.ogg");
                         break;
                     case 4:
